The search module always registers its own SearchApi and RecentSearchStore. An app that already defines either type, such as its own recent-search storage or a stub API for a demo build, cannot load the module beside that definition without a clash, unless it overrides ours and gets the load order right. Let whoever builds the module definition choose, separately for SearchApi and RecentSearchStore, to leave ours out so that lookups reach the app's own. The repository and presenter definitions always stay. The existing shared instance and the no-argument constructor must keep registering everything exactly as they do now.

Today invoke saves a definition for SearchApi and one for RecentSearchStore every time it runs, with nothing in the class to influence that. The only constructor takes no arguments and passes the arity 1 to Lambda, so every object of this class behaves identically. Both definitions are saved with makeOptions(false, false), which asks for neither override nor creation at start, and with false as the last argument to save. So they neither give way to another definition of the same type nor replace one.

That is fine while this module is the only source of those two types. It gets awkward once an app has its own RecentSearchStore, or wants a canned SearchApi. As I understand Koin, a second definition for the same type and qualifier is rejected unless the later one is marked as overriding. The app can therefore only win by loading its module after ours and marking it as an override. If its module comes first, ours is the one that clashes, and nothing the app says about its own definition helps.

One way out is to pass true for override in the makeOptions calls here. I don't want that: it settles the conflict in favour of whichever module loads last, so our definition would silently replace the app's when ours comes second. It would also change what the shared instance does for everyone. Leaving a definition out is clearer, because there is then exactly one definition for the type and load order stops mattering for it. The types already meet only through lookups in the scope, so the repository factory does not need to know who supplied the API or the store.

I limit the choice to the two leaves of the graph. SearchApi and RecentSearchStore are what the repository consumes, and they are the natural things for an app to supply. The repository and presenter are the point of loading this module, so they stay unconditional. Two booleans on a second constructor, provideApi and provideStore, are enough, and they sit well beside the plain boolean arguments the code already passes to Koin. The no-argument constructor delegates with true for both, so the static instance, which SearchModule passes to ModuleKt.module, still registers both types with the same kind, options and factories, in the same order.

Take new SearchModuleDefinition(false, true) as an example. Under the present lines no such object can be built, and the nearest thing, the no-argument one, always saves SearchApi first and RecentSearchStore second. Under the new lines the SearchApi save is skipped, the store is saved as before, and the repository follows. With new SearchModuleDefinition(true, true) both conditions hold and the sequence of saves is the one we have now.

The edge worth thinking about is an app that leaves a type out and then forgets to define it. Loading the module still succeeds, because invoke only records definitions; the failure should come from Koin when something first asks for the missing type, probably while building the repository. I think that is acceptable and leave it to Koin, since this code cannot know what other modules will be loaded later. I do want the constructor comment to say that the app has to supply what it omits. The header comment also needs a qualification, because its claim that resolving a presenter builds the whole graph afresh only holds when our own factories are in use; an app may well supply a single shared store.

A test should run the definition for all four combinations of the two flags and check which types end up in the module's root scope, with SearchRepository present each time. A second test should load an app module that defines RecentSearchStore together with a definition built with provideStore false, in both load orders, and check that the lookup returns the app's store. The no-argument constructor deserves its own check that both types are still registered, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * every lookup runs the matching factory object and returns a new instance rather than a shared
  * one. The types chain together: the presenter factory asks the scope for SearchRepository, whose
  * factory asks for SearchApi and RecentSearchStore, so resolving one presenter builds that whole
- * graph afresh.
+ * graph afresh. That holds for the default instance; with provideApi or provideStore false the
+ * module leaves that definition out, and the lookup is answered by the one the app supplies.
  */
 package search;
 
@@ -30,28 +31,43 @@
 public final class SearchModuleDefinition extends Lambda implements Function1 {
     public static final SearchModuleDefinition instance = new SearchModuleDefinition();
 
+    private final boolean provideApi;
+    private final boolean provideStore;
+
     public SearchModuleDefinition() {
+        this(true, true);
+    }
+
+    // Pass false for a type that the app defines in a module of its own. The app must then supply
+    // it, because the repository still asks the scope for both.
+    public SearchModuleDefinition(boolean provideApi, boolean provideStore) {
         super(1);
+        this.provideApi = provideApi;
+        this.provideStore = provideStore;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SearchApiFactory searchApiFactory = SearchApiFactory.instance;
-        ScopeDefinition apiRegistry = module.getRootScope();
-        // makeOptions(false, false) asks for neither override nor creation at start for this
-        // definition.
-        Options apiOptions = module.makeOptions(false, false);
-        // A null qualifier binds the definition to the type alone, and the empty list binds no
-        // secondary types, so only a lookup of SearchApi itself reaches this factory.
-        apiRegistry.save(new BeanDefinition<>(apiRegistry, Reflection.getOrCreateKotlinClass(SearchApi.class), null, searchApiFactory, Kind.Factory, CollectionsKt.emptyList(), apiOptions, new Properties(), new Callbacks<>()), false);
-        DataSourceFactory dataSourceFactory = DataSourceFactory.instance;
-        ScopeDefinition storeRegistry = module.getRootScope();
-        Options storeOptions = module.makeOptions(false, false);
-        // Keyed by RecentSearchStore while the factory builds a RecentSearchStorage, so consumers
-        // ask for the store type.
-        storeRegistry.save(new BeanDefinition<>(storeRegistry, Reflection.getOrCreateKotlinClass(RecentSearchStore.class), null, dataSourceFactory, Kind.Factory, CollectionsKt.emptyList(), storeOptions, new Properties(), new Callbacks<>()), false);
+        if (provideApi) {
+            SearchApiFactory searchApiFactory = SearchApiFactory.instance;
+            ScopeDefinition apiRegistry = module.getRootScope();
+            // makeOptions(false, false) asks for neither override nor creation at start for this
+            // definition.
+            Options apiOptions = module.makeOptions(false, false);
+            // A null qualifier binds the definition to the type alone, and the empty list binds no
+            // secondary types, so only a lookup of SearchApi itself reaches this factory.
+            apiRegistry.save(new BeanDefinition<>(apiRegistry, Reflection.getOrCreateKotlinClass(SearchApi.class), null, searchApiFactory, Kind.Factory, CollectionsKt.emptyList(), apiOptions, new Properties(), new Callbacks<>()), false);
+        }
+        if (provideStore) {
+            DataSourceFactory dataSourceFactory = DataSourceFactory.instance;
+            ScopeDefinition storeRegistry = module.getRootScope();
+            Options storeOptions = module.makeOptions(false, false);
+            // Keyed by RecentSearchStore while the factory builds a RecentSearchStorage, so
+            // consumers ask for the store type.
+            storeRegistry.save(new BeanDefinition<>(storeRegistry, Reflection.getOrCreateKotlinClass(RecentSearchStore.class), null, dataSourceFactory, Kind.Factory, CollectionsKt.emptyList(), storeOptions, new Properties(), new Callbacks<>()), false);
+        }
         RepositoryFactory repositoryFactory = RepositoryFactory.instance;
         ScopeDefinition repositoryRegistry = module.getRootScope();
         Options repositoryOptions = module.makeOptions(false, false);
